Choosing bedding can undo other changes to the cart. addProducts reads the cart while the bedding offers may still be loading, then stores that early copy, so anything saved to the cart in the meantime is lost. It also takes out and puts back bedding the user has not changed, and stores the cart even when the selection is the same as before.

Adding products should work on the cart as it stands once the offers are known. Unchanged bedding should stay where it is, outdated or deselected bedding should go, and an unchanged selection should cause no store.

addProducts combines two sources with Single.zip: the selected bedding offers and cartProviderRepository.loadResult(). Zip subscribes to both at once and waits for the slower one. The offers come from a cached Single, so they are slow only while the first category request is still running. In that window loadResult() has probably already delivered its cart, and that cart sits waiting until the offers arrive.

That waiting is the cause of the lost changes. Suppose the stored cart holds only a seat and the bedding request is in flight. Zip receives the cart with the seat, and then another part of the app stores a cart with the seat and a meal. When the offers arrive, updateCart changes the earlier cart and storeResult writes the seat and the bedding, so the meal is gone. This assumes that loadResult() returns a separate snapshot for each load, which I still have to check, but nothing in addProducts guards against it.

The fix for this part is to make the order explicit. I resolve the offers first and call loadResult() inside flatMapCompletable, so the cart is read only when there is something to apply to it. In the example the load then returns the seat and the meal, and the bedding joins both. A small gap between loading and storing remains, because this class has no atomic update to call, but it no longer spans a network request. Keeping zip and loading the cart a second time inside the function would be more code for the same result.

The second weakness is in updateCart. It removes every RzdBeddingOffer in the cart, toggles every chosen offer in, and always calls storeResult. With bedding A in the cart and A chosen again, the present code removes A, toggles A and stores a cart that says the same as before. With A in the cart and A and B chosen, A is also removed and re-added, although only B is new. I want the cart to change only where the selection differs from it.

I considered only comparing the two sets up front and keeping the full replacement for every other case. That would avoid the needless store, but it would still remove A in order to add B. Working out the two differences costs little more. Offers in the cart that match no chosen offer are removed, and chosen offers that the cart lacks after that removal are toggled in. For A in the cart and A and B chosen, nothing is removed and only B is toggled. For A in the cart and B chosen, A is removed, B is toggled and the cart is stored, as today.

I compare whole offers with == and not just their ids. If the fetched offer has the same id but different details, for instance a new price, the cart's copy counts as outdated, so it is removed and the fetched one goes in. An id comparison would keep the old copy, which the present code never does. If RzdBeddingOffer turned out not to define equality, every offer would count as different and the result would be the present full replacement with a store, so the comparison fails in the safe direction.

toggleItem needs care, because toggling an offer that the cart already holds presumably takes it out. Today that cannot happen, since all bedding has just been removed. In the new version the missing offers are computed from the cart after the removal, not from the list taken before it. This also covers a cart where removeProduct(id) takes out more than one item with that id: whatever is really gone is added again if it was chosen.

Some behaviour shifts for callers. Kept bedding stays in its place, so the order of bedding in the cart can differ from the order of the offers. If the cart cannot be loaded, the error now arrives after the offers are resolved, and if the offers fail, the cart is not loaded at all. Anything that listens for stored carts gets no signal for an unchanged selection, so I should check that no screen waits for one. An empty selection still clears bedding, and it stores only if there was some. OrdersDi constructs ProductCartManager, and the constructor does not change.

Tests should hold the offers back with a SingleSubject, replace the stored cart in between, then release the offers and assert that the later cart is the one stored. Further cases should cover the same selection with no storeResult call, an added offer beside a kept one, an offer with the same id but different details, and an empty selection with and without bedding in the cart.

@@ -1,9 +1,9 @@
 /*
  * Offers the RZD bedding products as a product source and writes a chosen set of them into the
  * stored cart. Bedding offers are fetched once by category, mapped into a map keyed by price key
- * and cached, so getProducts and addProducts share one lookup. addProducts pairs the chosen offers
- * with the loaded cart, removes any bedding already in it, toggles each chosen offer in and stores
- * the cart.
+ * and cached, so getProducts and addProducts share one lookup. addProducts resolves the chosen
+ * offers first and loads the cart after that. It then removes the bedding that is no longer
+ * chosen, toggles in the chosen offers the cart lacks and stores the cart if anything changed.
  */
 package app.booking5
 
@@ -43,6 +43,10 @@
             .cache()
     }
 
+    /**
+     * Makes the bedding in the cart match [products]. Bedding that is already in the cart and still
+     * chosen is left alone, and a selection that changes nothing does not store the cart.
+     */
     override fun addProducts(products: Collection<PriceKey>): Completable {
         // Keys with no matching bedding offer are dropped, so an empty or unknown selection only
         // clears bedding from the cart.
@@ -50,9 +54,14 @@
             maps.filterKeys(products::contains).values
         }
 
-        // The cart is changed and stored inside the zip function, so nothing happens until the
-        // returned Completable is subscribed.
-        return Single.zip(selectedProducts, cartProviderRepository.loadResult()) { offers, cart -> updateCart(offers, cart!!) }.ignoreElement()
+        // The cart is loaded only once the offers are known. Loading it alongside a running bedding
+        // request would overwrite whatever is stored in the cart in the meantime. Nothing happens
+        // until the returned Completable is subscribed.
+        return selectedProducts.flatMapCompletable { offers ->
+            cartProviderRepository.loadResult()
+                .map { cart -> updateCart(offers, cart!!) }
+                .ignoreElement()
+        }
     }
 
     override fun getProducts(): Single<Collection<PriceKey>> = beddingProducts.map { it.keys }
@@ -61,18 +70,31 @@
         selectedProducts: Collection<ProductOffer>,
         cart: Cart,
     ) {
-        // Drop previously selected bedding items before applying the new selection
-        val selectedIds = cart.effectiveItems.filterIsInstance<RzdBeddingOffer>().map { it.id }
-        for (id in selectedIds) {
-            cart.removeProduct(id)
+        // Whole offers are compared, not ids, so bedding whose details differ from the fetched
+        // offer is replaced as well.
+        val droppedOffers = beddingIn(cart).filter { offer ->
+            selectedProducts.none { it == offer }
+        }
+        for (offer in droppedOffers) {
+            cart.removeProduct(offer.id)
         }
 
-        // Because bedding was just removed, each chosen offer is toggled on a cart holding no
-        // bedding items.
-        for (product in selectedProducts) {
+        // Toggling is only safe for offers the cart does not hold, so the cart is read again after
+        // the removal.
+        val keptOffers = beddingIn(cart)
+        val missingProducts = selectedProducts.filter { product ->
+            keptOffers.none { it == product }
+        }
+        for (product in missingProducts) {
             cart.toggleItem(product)
         }
 
-        cartPublisherRepository.storeResult(cart)
+        if (droppedOffers.isNotEmpty() || missingProducts.isNotEmpty()) {
+            cartPublisherRepository.storeResult(cart)
+        }
     }
+
+    /** The result is a separate list, so the cart can be changed while iterating over it. */
+    private fun beddingIn(cart: Cart): List<RzdBeddingOffer> =
+        cart.effectiveItems.filterIsInstance<RzdBeddingOffer>()
 }
